The screen size in the feedback and error-report text, and the one sent with the meta events, is wrong for many devices. It is the size of the area the app currently gets, so it can come out short by the navigation bar, shrink in split screen, and swap width and height when the device is turned. The same phone can therefore appear as several devices. Report the size of the whole display instead, the same however the device is held. The text layout and the reported density must stay as they are.

Both the text block and the meta event take their screen size from the same source. Each asks the context's resources for a DisplayMetrics and uses widthPixels and heightPixels from it. In the text they are printed after "Screen: ", and in the event they go to setScreenWidth and setScreenHeight. Nothing adjusts them on the way, so whatever the resources consider the size is what a reader of the report sees.

The trouble is what those two fields mean. The metrics on a Resources object describe the room the app has for its layout, not the panel. Depending on the platform version and the context, the space held by system bars is left out, an activity in split screen gets only its share, and the pair follows the current rotation. For layout that is exactly right. For a statement about which device this is, it is the wrong quantity.

Take a phone whose panel is 1080 by 2340 at 440 dpi, with a navigation bar that takes 132 pixels. Held upright, the present code can print "Screen: 1080x2208 (440 dpi)". Turned on its side with the bar at the edge, it can print "Screen: 2208x1080 (440 dpi)". The event model gets height 2208 and width 1080 in the first case, and height 1080 and width 2208 in the second. Neither pair is the phone's resolution, and anyone grouping reports by screen sees two devices where there is one.

The platform already has the right figure. Display.getRealSize fills a Point with the size of the display without subtracting system decorations. It still follows the rotation, so the phone above gives 1080 by 2340 upright and 2340 by 1080 on its side. That solves the bars and the split screen but not the swap, so the rotation has to be undone as a second step.

For that step I use Display.getRotation, which counts from the device's natural orientation. At ROTATION_90 or ROTATION_270 the sides arrive exchanged, and I swap them back; at 0 and 180 degrees they are already right. The phone then gives 1080 by 2340 in every position. The text reads "Screen: 1080x2340 (440 dpi)" and the event carries height 2340 and width 1080, whichever way the user holds it.

A shorter rule would be to call the smaller side the width. It gives the same answer for phones, but it misdescribes tablets built to be held in landscape. A 1280 by 800 tablet of that sort would be reported as 800 by 1280, a shape it only has when turned. With the rotation rule it reports 1280 by 800 at rotation 0, and when it is held upright the display says 800 by 1280 at a quarter turn, which is swapped back to 1280 by 800. So the result is stable and also true to the device.

To reach the display I go through DisplayManager and ask for Display.DEFAULT_DISPLAY. The more familiar road is the window manager's default display, but that service is meant for contexts that have a window, and newer platform versions complain in strict mode when it is fetched from another kind. This class takes any Context. The feedback screens pass a fragment's context, while the event sender passes one that is probably not always an activity. The display service works the same for all of them.

Looking up a display by id may return null by its contract, and so may a system service lookup. I don't expect either for the default display on an ordinary device, but a feedback mail or an error report should not fail over a screen size. In that case I fall back to the metrics used today. That figure may be short or turned, yet it is no worse than what is sent now, and the caller always receives a usable Point.

Density is a separate matter and I leave it where it is. The text keeps printing densityDpi from the resources' metrics, and setScreenDensity keeps sending the scale factor as a string. These describe how the app scales its layout, they are not affected by bars or rotation in the way the size is, and nothing is wrong with them. That is why both methods still need their DisplayMetrics variable next to the new size.

What callers notice is limited to the two numbers. The signatures are unchanged, and the "Screen: " line keeps its "x" and its dpi suffix. The error-report text is built on getFullInfoDevice, so it picks up the corrected figures without any work of its own. On the event side the same fields are filled with the same kind of value, pixels, so the message keeps its shape. Figures collected earlier will not line up exactly with new ones for the same phone, which is the unavoidable price of correcting them.

The size belongs in one private helper that both methods use, so the text and the event cannot drift apart. The quarter-turn test and the display lookup are small enough to read as separate methods beside it. The overview comment at the top should also say which size is meant, because the distinction between display and app area is precisely what is easy to miss, and getMetaInfo deserves a line explaining that its size and its density come from different places.

A test should feed a display with known size and rotation and pin down four cases: 1080 by 2340 at rotation 0 is passed through, 2340 by 1080 at ROTATION_90 and at ROTATION_270 both become 1080 by 2340, and 800 by 1280 at ROTATION_90 becomes 1280 by 800. One more should make the display lookup return null and expect the resources' figures. In each, checking the text and the model together confirms that they agree, and that the density stays the one from the resources.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and app-version facts from the package manager, Build, locale, display metrics,
- * time zone, telephony and storage. The version helpers look the package up again on each call and
- * fall back to "" and 0 if it is not found. getFullInfoDevice turns these facts into a text block,
+ * Gathers device and app-version facts from the package manager, Build, locale, display, display
+ * metrics, time zone, telephony and storage. The screen size is that of the whole display in its
+ * natural orientation, not of the area the app is drawn in. The version helpers look the package
+ * up again on each call and fall back to "" and 0 if it is not found. getFullInfoDevice turns
+ * these facts into a text block,
  * getFullInfoDeviceSlack puts a user line in front of that block, and getMetaInfo fills a
  * MetaEventModel with the same facts plus time zone, carrier, CPU and storage figures.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.ralvodor.gofitness.api.modelsMeta.MetaEventModel;
 
@@ -56,10 +62,47 @@
     }
 
     /**
+     * Screen size in pixels as a fact about the device: the whole display, including the parts
+     * taken by system bars, with width and height as they are in the device's natural
+     * orientation. Turning the device does not change the result.
+     */
+    private Point screenSize() {
+        Display display = defaultDisplay();
+        if (display == null) {
+            // Without a display to ask, the area given to the app is the best figure there is.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        // The real size follows the current rotation, so the sides arrive swapped while the device
+        // is held a quarter turn away from its natural orientation.
+        if (isQuarterTurned(display)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * Asks the display service and not the window manager, because the context given to this class
+     * need not be an activity. Returns null when the display cannot be found.
+     */
+    private Display defaultDisplay() {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
+
+    private boolean isQuarterTurned(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * Text for the end of a feedback message: app version, device model, Android version,
      * language and screen.
      */
     public String getFullInfoDevice() {
+        Point screen = screenSize();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Starts with a newline and a dashed divider so the block can be appended straight after
         // the user's message text.
@@ -68,7 +111,7 @@
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nLanguage: " + Locale.getDefault().toString()
-                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+                + "\nScreen: " + screen.x + "x" + screen.y + " (" + metrics.densityDpi + " dpi)";
     }
 
     /**
@@ -80,7 +123,12 @@
         return "\nUser: " + appUserId + getFullInfoDevice();
     }
 
+    /**
+     * Device and app facts for a meta event. The screen height and width are those of the whole
+     * display, while the density is the one in effect for the app's resources.
+     */
     public MetaEventModel getMetaInfo(String appUserId) {
+        Point screen = screenSize();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TimeZone timeZone = TimeZone.getDefault();
 
@@ -92,8 +140,8 @@
         model.setOsVersion(Build.VERSION.RELEASE);
         model.setDeviceModel(Build.MODEL);
         model.setOsDevice("Android");
-        model.setScreenHeight(metrics.heightPixels);
-        model.setScreenWidth(metrics.widthPixels);
+        model.setScreenHeight(screen.y);
+        model.setScreenWidth(screen.x);
         // This is the scale factor as text, for example "2.0", unlike the dpi number used in the
         // feedback text.
         model.setScreenDensity(String.valueOf(metrics.density));
